Countdown templates that mix a combined placeholder with a single one count the same time twice. With 90061 seconds left, a template holding {HH:MM} and {SS} shows 25 hours and 1 minute, and then 90061 seconds, although only 1 second is left over. Single minute placeholders next to an hour clock have the same problem. A unit that any placeholder already shows, alone or inside a clock, should not be folded into a smaller one. Templates using one placeholder, or only single placeholders, should keep their meaning, and the fixed clock fallbacks should stay.

The header comment gives the rule for this class: a unit whose token is absent is folded into the next smaller unit that is present. That rule is right, but the code decides "absent" by looking for single tokens only. A template with {HH:MM} has the token HOUR_MINUTE in its set, not HOUR and not MINUTE, so the hours and minutes on display look absent to any branch that asks about HOUR or MINUTE.

The SECOND branch shows this most clearly. It starts from `remainingTime.second`, or from minutes times 60 plus seconds when MINUTE is not in the set. It then adds the hours unless MINUTE or HOUR is there, and the days unless MINUTE, HOUR or DAY is there. None of these three conditions mentions HOUR_MINUTE, HOUR_MINUTE_SECOND or MINUTE_SECOND.

Take 90061 seconds left, which is 1 day, 1 hour, 1 minute and 1 second, and the template "{HH:MM} {SS}". In the present SECOND branch the value starts as 61, becomes 3661 after the hours are added, and ends as 90061 after the days are added. The HOUR_MINUTE branch gets its hours from `toHours(tokens)`, which by the comment in the HOUR_MINUTE_SECOND branch include the days, so the clock reads 25:01. The result is "25:01 90061", in which all but the last second is stated twice.

The wanted result for that input is "25:01 1". The same holds for a short countdown: with 125 seconds left the template gives "00:02 125" today and should give "00:02 5". {SS} is replaced by a plain number without padding, and I leave that alone, because padding is a separate matter.

Minutes have the same weakness, at least by their comment. It says that minutes absorb hours unless HOUR is present, so a minute placeholder next to {HH:MM} probably yields the total minutes. The body of `toMinutes` still has to be checked for the exact value. The comment also says that days are absorbed unless DAY is present. Read literally, that would count days twice when HOUR is present without DAY, since the hours already take the days in.

The smallest fix is to add the combined tokens to each condition in the SECOND branch and to do the same inside `toMinutes`. I do not like it, because the knowledge of which token shows which unit would then be spread over several long conditions, and the next combined token would have to be added to all of them. That spread is how the present gap arises in the first place.

Another idea is to expand the token set, so that HOUR_MINUTE also contributes HOUR and MINUTE, and pass the larger set to the existing functions. That is short, but the set would then no longer say which placeholders the template contains, and the loop and the HOUR fallback need exactly that. It would also leave the minute result resting on how `toMinutes` treats days.

I prefer to state the facts once, in a small private enum called `ClockUnit`. Each unit has its length in seconds and the tokens that show it, and the units are declared from largest to smallest. One function, `countIn`, finds the closest larger unit that some token shows, takes the total seconds modulo that unit's length, and divides by its own length. If no larger unit is shown, it divides the whole total, and that is precisely the folding rule.

Taking only the closest larger unit is enough. If hours are shown, the remainder modulo 3600 holds neither hours nor days, whether or not DAY is in the template. If only days are shown, the minutes are counted in the remainder modulo 86400 and so include the hours. For 90061 seconds and "{HH:MM} {SS}", the closest larger unit for seconds is minutes, so 90061 modulo 60 gives 1. For hours nothing larger is shown, so 90061 divided by 3600 gives 25.

This calculation needs the total number of seconds, which at present exists only inside the else branch as `time`. I lift it out as `remainingSeconds`, which is 0 once the target has been reached and the difference otherwise. Splitting 0 yields zero in all four fields, so the separate all-zero `DateTimeField` is no longer needed. The `DateTimeField` itself has to stay, because the fixed clock strings are built from it through `formatTime` or, for the bare MM:SS, `TimeFormat.pad`, and those must not depend on the template's folding.

Hours, minutes and seconds can then be counted once before the loop and used by every branch. This is safe for the combined clocks too. A template with HOUR_MINUTE shows hours by definition, so its minutes always stay below 60, and HOUR_MINUTE_SECOND also shows minutes, so its seconds stay below 60. The values therefore equal `remainingTime.minute` and `remainingTime.second`, which those branches use now. MINUTE_SECOND still absorbs hours when nothing else shows them.

The early fallbacks keep their conditions. The HOUR branch still tests for DAY or a non-zero hour count before it keeps the template, and the hour count has the same meaning as before: total hours without DAY, hours of the day with it. Single placeholders keep their results as well. {SS} alone still gives 90061 for the example, and {SS} next to {HH} gives 61 under both versions, because 90061 modulo 3600 is the same as one minute plus one second.

One visible change deserves a clear statement. Somebody could have written {HH:MM:SS} together with {SS} on purpose, to show a clock and the total seconds side by side, and that template will now show only the leftover seconds. I accept this because it follows from the documented rule, and because {HH} next to {SS} already behaves that way. The badge view builds a `Countdown` from its style's template and puts the result of `formatRemaining()` into a text view, so it needs no change and simply gets the corrected text.

Tests should pin "{HH:MM} {SS}" at 90061 seconds left to "25:01 1", and at 125 seconds left to "00:02 5". They should also cover the minute placeholder next to {HH:MM}, the second placeholder next to a minute and second clock, and a day placeholder combined with {HH:MM} and {SS}. Alongside these, {SS} alone, {HH} with {SS}, {HH:MM:SS} alone and a target in the past should be held to what they give today. Since `formatRemaining()` reads the system clock, such tests have to choose the target relative to the current time and allow for a second passing in between.

@@ -1,10 +1,11 @@
 /*
  * Builds a countdown string for a target time given in epoch seconds by filling a template's
  * placeholders with the time left. Each call splits the remaining seconds into a DateTimeField and
- * then walks the tokens found in the template. A unit whose token is absent is folded into the
- * next smaller unit that is present, so a template with only {HH:MM} shows total hours. A null
- * template, a zero day count, or zero hours with no day token drops the template and returns a
- * fixed clock string instead.
+ * then walks the tokens found in the template. A unit that no token shows is folded into the
+ * next smaller unit that is present, so a template with only {HH:MM} shows total hours. A
+ * combined token shows every unit in it, so {HH:MM} next to {SS} leaves only the seconds of the
+ * current minute for {SS}. A null template, a zero day count, or zero hours with no day token
+ * drops the template and returns a fixed clock string instead.
  */
 package app.countdown
 
@@ -15,6 +16,24 @@
 import app.countdown.CountdownToken.MINUTE
 import app.countdown.CountdownToken.MINUTE_SECOND
 import app.countdown.CountdownToken.SECOND
+
+// The units a placeholder can show, largest first. Each has its length in seconds and every token
+// that shows it, alone or as part of a combined clock.
+private enum class ClockUnit(val length: Long, vararg val shownBy: CountdownToken) {
+    DAYS(86_400, DAY),
+    HOURS(3_600, HOUR, HOUR_MINUTE, HOUR_MINUTE_SECOND),
+    MINUTES(60, MINUTE, HOUR_MINUTE, HOUR_MINUTE_SECOND, MINUTE_SECOND),
+    SECONDS(1, SECOND, HOUR_MINUTE_SECOND, MINUTE_SECOND);
+
+    // Counts this unit in the part of totalSeconds that no larger shown unit covers already.
+    fun countIn(totalSeconds: Long, tokens: Set<CountdownToken>): Long {
+        val larger = values().lastOrNull { unit ->
+            unit < this && unit.shownBy.any { token -> token in tokens }
+        }
+        val uncovered = if (larger == null) totalSeconds else totalSeconds % larger.length
+        return uncovered / length
+    }
+}
 
 class Countdown(
     val format: String?,
@@ -35,30 +54,23 @@
     fun formatRemaining(): String {
         // This is the wall clock in whole seconds, so targetTime is compared as epoch seconds.
         val currentTime = (System.currentTimeMillis() / 1000).toInt()
-        val remainingTime: DateTimeField =
-            if (currentTime >= targetTime) {
-                DateTimeField(
-                    day = 0,
-                    hour = 0,
-                    minute = 0,
-                    second = 0
-                )
-            } else {
-                // For example, 90061 seconds left splits into 1 day, 1 hour, 1 minute and 1
-                // second.
-                val time = targetTime - currentTime
-                DateTimeField(
-                    day = time / 86_400,
-                    hour = (time % 86_400) / 3_600,
-                    minute = (time % 3_600) / 60,
-                    second = time % 60
-                )
-            }
+        val remainingSeconds = if (currentTime >= targetTime) 0L else targetTime - currentTime
+        // For example, 90061 seconds left splits into 1 day, 1 hour, 1 minute and 1 second.
+        val remainingTime = DateTimeField(
+            day = remainingSeconds / 86_400,
+            hour = (remainingSeconds % 86_400) / 3_600,
+            minute = (remainingSeconds % 3_600) / 60,
+            second = remainingSeconds % 60
+        )
 
         // Without a template the fallback is formatTime, which gives 1/01:01:01 for the example
         // above.
         val template = format ?: return remainingTime.formatTime()
         val tokens = tokens ?: return remainingTime.formatTime()
+        // These counts are folded for the template as a whole, so no time is shown twice.
+        val hours = ClockUnit.HOURS.countIn(remainingSeconds, tokens)
+        val minutes = ClockUnit.MINUTES.countIn(remainingSeconds, tokens)
+        val seconds = ClockUnit.SECONDS.countIn(remainingSeconds, tokens)
         // Each placeholder is replaced at every place it occurs in this working copy.
         var nextTime = template
 
@@ -74,7 +86,6 @@
                 }
 
                 HOUR -> {
-                    val hours = remainingTime.toHours(tokens)
                     // If there is no DAY token and the total hours are zero, the template is
                     // dropped for a bare MM:SS, such as 05:09.
                     val result = if (tokens.contains(DAY) || hours != 0L) {
@@ -91,62 +102,40 @@
                 }
 
                 MINUTE -> {
-                    // Minutes absorb hours unless HOUR is present, and absorb days unless DAY is
-                    // present.
-                    val minutes = remainingTime.toMinutes(tokens)
+                    // Minutes absorb the hours and days that no other placeholder shows. Next to
+                    // {HH:MM} they are only the minutes of the current hour.
                     nextTime = nextTime.replace(token.pattern, minutes.toString())
                 }
 
                 SECOND -> {
-                    // Seconds absorb each larger unit that has no token of its own. With {SS}
-                    // alone and 1 day, 1 hour, 1 minute and 1 second left, this gives 90061.
-                    val seconds = if (tokens.contains(MINUTE)) {
-                        remainingTime.second
-                    } else {
-                        remainingTime.minute * 60 + remainingTime.second
-                    }.let { baseSeconds ->
-                        if (tokens.contains(MINUTE) || tokens.contains(HOUR)) {
-                            baseSeconds
-                        } else {
-                            baseSeconds + remainingTime.hour * 3600
-                        }
-                    }.let { baseSeconds ->
-                        if (tokens.contains(MINUTE) || tokens.contains(HOUR) || tokens.contains(DAY)) {
-                            baseSeconds
-                        } else {
-                            baseSeconds + remainingTime.day * 24 * 3600
-                        }
-                    }
+                    // Seconds absorb each larger unit that no other placeholder shows. With 1 day,
+                    // 1 hour, 1 minute and 1 second left, {SS} alone gives 90061, but {SS} next to
+                    // {HH:MM} gives 1.
                     nextTime = nextTime.replace(token.pattern, seconds.toString())
                 }
 
                 HOUR_MINUTE_SECOND -> {
                     // Hours include days unless DAY is present, so 1 day and 2 hours gives
                     // 26:MM:SS.
-                    val hours = remainingTime.toHours(tokens)
                     nextTime = nextTime.replace(
                         token.pattern,
-                        "${TimeFormat.pad(hours)}:${TimeFormat.pad(remainingTime.minute)}:${
-                            TimeFormat.pad(
-                                remainingTime.second
-                            )
+                        "${TimeFormat.pad(hours)}:${TimeFormat.pad(minutes)}:${
+                            TimeFormat.pad(seconds)
                         }"
                     )
                 }
 
                 HOUR_MINUTE -> {
-                    val hours = remainingTime.toHours(tokens)
                     nextTime = nextTime.replace(
                         token.pattern,
-                        "${TimeFormat.pad(hours)}:${TimeFormat.pad(remainingTime.minute)}"
+                        "${TimeFormat.pad(hours)}:${TimeFormat.pad(minutes)}"
                     )
                 }
 
                 MINUTE_SECOND -> {
-                    val minutes = remainingTime.toMinutes(tokens)
                     nextTime = nextTime.replace(
                         token.pattern,
-                        "${TimeFormat.pad(minutes)}:${TimeFormat.pad(remainingTime.second)}"
+                        "${TimeFormat.pad(minutes)}:${TimeFormat.pad(seconds)}"
                     )
                 }
             }
